Generated calendar periods can carry the time of day of the batch dialog's start date. The start, end, rate and pay dates of every period then keep that time, while period year and period date are cut to midnight. Any moment between an end time and the next start time on the following day then falls outside every period. Midnight of a period's first day also falls before its start. Every generated date should sit at midnight so that consecutive periods really leave no gaps. A number built from those dates should stay the same as today.

The batch generation loop takes `info.getStartDate()` as it comes and hands it to `nextStart`. It sets the period's end with `addDays(next, -1)` and stores start, end, rate date and pay date from those values. `add` works on a `Calendar` and leaves the time of day alone, so whatever hour and minute the start date has is carried through every period of the batch. Only `periodyear` and `perioddate` go through `truncate`, which clears the time, so one row can hold dates at two different times of day.

Take a monthly start of 2024-01-25 09:30 with a next start of 2024-02-25 09:30. Today the first period runs from 2024-01-25 09:30 to 2024-02-24 09:30, and the second starts at 2024-02-25 09:30. A moment such as 2024-02-24 14:00 is after the first end and before the second start, so a check of start ≤ date ≤ end finds no period for it. Midnight of 2024-01-25 is before the first start, so the period's own first day does not fully belong to it. The comment "the periods leave no gaps" only holds when the dialog hands over midnight. I cannot rely on that, because the dialog or a caller may fill the date from a timestamp.

I want the generated dates cut to midnight at the source, not fixed row by row. The loop already has a helper that clears the time, `truncate`, but today it always also moves the date to the first of the month. I extend it with a third case, `Calendar.HOUR_OF_DAY`, that keeps year, month and day and clears only the time. The existing year and month cases keep working as they do now. The day is reset to 1 only when the field is not `HOUR_OF_DAY`, and the January reset still applies only for `MONTH`. I update its Javadoc and inline comment, and the file header, to name the new case and the midnight rule.

In the loop I cut the start date to midnight once, before the first `nextStart` call. Because each later period starts on the previous `next`, I also cut `next` to midnight right after the null check. That covers a frequency whose `nextStart` builds a date with a time of day, not only one that adds days or months to the start. After that, `end`, `ratedate`, `paydate` and the next round's `start` all come out at midnight. The first and last period maps for the info object also get midnight values, though `formatUseUserFormat` probably shows only the date there anyway. The comment about period year and period date being "at midnight" now holds for all dates of the row, so I reword it.

A simpler option is to cut only `end`. That would leave the start times in place, and the gap between end and next start would grow to more than a day. Another option is to ask each frequency service to return clean dates. That spreads one rule across several subclasses, and the common service's `addDays` and `add` would still pass on any time the dialog gave them. Doing it in the base loop fixes every frequency at once.

The example from above becomes a first period of 2024-01-25 00:00 to 2024-02-24 00:00 and a second starting 2024-02-25 00:00. That matches how date-only fields elsewhere are probably stored. For a start date that is already midnight, nothing changes at all. Period numbers do not change either, because `getPeriodNumber` formats dates with "yyyy", "yyyyMM" or "yyyyMMdd", none of which shows the time.

Edge cases: `Calendar.getInstance()` uses the default time zone, so midnight means local midnight, the same as `truncate` already uses for period year and period date. In a zone where a daylight-saving shift skips midnight, the lenient calendar moves the time to the first valid moment, which is what `truncate` does today too. A null start date already fails inside `nextStart` or `addDays`, and it now fails one step earlier, in `truncate`. A null next start still ends the loop before the cut, so the "other" frequency still returns fewer rows.

A test should pin down that a start of 2024-01-25 09:30 on a monthly frequency gives start, end, rate and pay dates at 00:00. It should also check that each period's end is exactly one day before the next period's start, and that the period numbers are identical whether the dialog date carries a time or not.

@@ -4,8 +4,9 @@
  * holding the days its periods start on. The service shows its own group and makes its days
  * required, hiding the others; says whether the frequency or its start days are missing; whether
  * the batch-generate dialog may open; and generates periods: each starts the day after the
- * previous one ends, from the dialog's start date, and is appended to the grid "entryentity" with
- * its year, year-month, rate and pay dates and a number built from the type's numbering rule.
+ * previous one ends, from the dialog's start date cut to midnight, and is appended to the grid
+ * "entryentity" with its year, year-month, rate and pay dates, all at midnight, and a number built
+ * from the type's numbering rule.
  */
 package kd.swc.hsbs.business.calperiod;
 
@@ -128,7 +129,9 @@
         for (DynamicObject row : model.getEntryEntity(ENTRY_ENTITY)) {
             used.add(row.getString("periodnumber"));
         }
-        Date start = info.getStartDate();
+        // The dialog's start date is cut to midnight, so a time of day it carries does not pass into
+        // the start, end, rate and pay dates of the generated periods.
+        Date start = truncate(info.getStartDate(), Calendar.HOUR_OF_DAY);
         int count = 0;
         for (; count < rows.length; count++) {
             Date next = nextStart(start);
@@ -137,6 +140,9 @@
             if (next == null) {
                 break;
             }
+            // The next start is cut to midnight as well, in case the frequency builds it with a time
+            // of day, so the end and the following start stay at midnight too.
+            next = truncate(next, Calendar.HOUR_OF_DAY);
             // A period ends the day before the next one starts: a start on the 25th with a next
             // start on the 25th of the following month ends on the 24th.
             Date end = addDays(next, -1);
@@ -145,7 +151,7 @@
             period.set("startdate", start);
             period.set("enddate", end);
             // Period year holds the first of January of the end date's year, and the period date
-            // holds the first of its month, both at midnight.
+            // holds the first of its month; like the start and end, both are at midnight.
             period.set("periodyear", truncate(end, Calendar.MONTH));
             period.set("perioddate", truncate(end, Calendar.DAY_OF_MONTH));
             period.set("ratedate", end);
@@ -224,17 +230,19 @@
     }
 
     /**
-     * 日期截取到年（清月及以下）或年月（清日及以下）
+     * 日期截取到年（清月及以下）、年月（清日及以下）或年月日（清时及以下）
      */
     private static Date truncate(Date date, int fromField) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // MONTH truncates to the start of the year, DAY_OF_MONTH to the start of the month; the
-        // time of day is cleared in both cases.
+        // MONTH truncates to the start of the year, DAY_OF_MONTH to the start of the month and
+        // HOUR_OF_DAY to the start of the day; the time of day is cleared in all three cases.
         if (fromField == Calendar.MONTH) {
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
         }
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (fromField != Calendar.HOUR_OF_DAY) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
